The German passport recognizer builds its Result in two places: the handle constructor and the parcel constructor each spell out `new GermanyPassportRecognizer.Result(nativeGetNativeResultContext(handle))`. The no-argument constructor also calls `nativeConstruct()` directly, even though `createNativeHandle()` exists to hand out new recognizer handles.

Each rule should live in exactly one place: how a recognizer handle gets its Result, and where a new native recognizer comes from. Copies can drift apart when someone edits one and misses the other. Behaviour, public constructors and the parcel flow must stay exactly as they are.

The recognizer holds a native handle, and every instance must pair that handle with a Result built on the context `nativeGetNativeResultContext` returns for the same handle. Today two constructors do this pairing, and each has its own copy of the expression. The single-argument constructor passes `new GermanyPassportRecognizer.Result(nativeGetNativeResultContext(handle))` to `super(handle, ...)`. The parcel constructor passes the same expression to `super(handle, ..., parcel)`. The comments above them explain the pairing twice as well: once as a doc comment on the handle constructor and again as an inline comment in the parcel constructor saying it "makes the same handle-to-Result pairing".

This pairing is the one invariant that matters most in the class. A Result that wraps the wrong context would read results from a native object the recognizer never fills. The two copies are identical today. The risk is that a later change to how the Result is obtained, such as a different context getter or an extra setup step, lands in one constructor and not the other. The parcel path runs only through the CREATOR, so a mismatch there would surface only when a recognizer crosses a parcel boundary, which makes it easy to miss.

I want one private static method that builds the Result for a handle, and both constructors should call it. It has to be static. It is evaluated inside the argument list of an explicit `super(...)` call, where no instance members are available. Static calls are allowed there, and the current code already makes the static `nativeGetNativeResultContext` call in that position. I will name it `resultFor` and keep it private, because `createNativeHandle` already says outside callers should go through a constructor rather than attach a Result themselves.

The second duplication is smaller but of the same kind. The no-argument constructor calls `this(nativeConstruct())`, while `createNativeHandle()` six lines above returns `nativeConstruct()`. The recognizer's CREATOR already goes through `createNativeHandle()`. Routing the no-argument constructor through it as well means the class has a single Java-side entry point for making a new native recognizer. The value is the same, because the method is a plain forward, but there is now one place to look if that ever needs a wrapper.

I considered merging the two constructors, for example having the handle constructor delegate to the parcel one with a null parcel. I reject that because I cannot be sure the superclass constructor that takes a parcel accepts null. It probably restores state from the parcel and would fail. Keeping both `super` calls as they are, and sharing only the Result construction, avoids guessing at base-class behaviour.

I also considered inlining the Result creation into the CREATOR and dropping the parcel constructor. That would change a public constructor, and other code may rely on it, so it stays.

The Result nested class has its own `createNativeHandle`, `nativeConstruct` and `nativeCopy`, which shadow the outer ones. The new helper lives in the outer class and calls the outer-visible `nativeGetNativeResultContext`, not anything inside Result, so shadowing does not affect it. It constructs `GermanyPassportRecognizer.Result` with the same single-argument constructor used today, so the Result still wraps whatever handle it is given.

Here is a concrete case. Suppose `nativeConstruct()` returns 42 and `nativeGetNativeResultContext(42)` returns 77. Today `new GermanyPassportRecognizer()` calls `nativeConstruct()` directly and gets 42. It then enters the handle constructor, which builds a Result wrapping 77 and passes 42 and that Result to `super`. After the change, the no-argument constructor calls `createNativeHandle()`, which returns `nativeConstruct()`, so still 42. The handle constructor calls `resultFor(42)`, which builds a Result wrapping 77. `super` receives the same two values, and native calls happen in the same order: one construct, one context lookup.

Unparcelling goes the same way. Suppose the CREATOR's `createNativeHandle()` yields 43 and the context for 43 is 78. Today the parcel constructor builds a Result on 78 and calls `super(43, result, parcel)`. Afterwards it calls `super(43, resultFor(43), parcel)`, where `resultFor(43)` wraps 78. The parcel is passed on untouched, and the CREATOR itself does not change.

`clone()` is unaffected in substance. It still calls `new GermanyPassportRecognizer(nativeCopy(a))`, which enters the handle constructor and now gets its Result from `resultFor`. So the comment there, that the handle constructor gives the copy its own Result, stays true. The file-level comment also stays true: every constructor still pairs its handle with a Result on the context `nativeGetNativeResultContext` returns for it. Only the mechanism is centralised.

The comments have to follow the code. The explanation of why the Result wraps the recognizer's own context, rather than one from `Result.nativeConstruct`, moves onto the helper, since that is now where the choice is made. The handle constructor's doc shrinks to saying it pairs the handle with the Result the helper builds. The parcel constructor's inline comment no longer claims it "makes the same pairing" itself; it says it takes its Result from the same helper. The no-argument constructor's doc now says it goes through `createNativeHandle`, not that it constructs a native recognizer directly.

There are no new edge cases. Callers cannot pass a handle of 0 or an invalid handle through any new path: the helper is private and is reached only from the two constructors that already accepted arbitrary handles. Whatever `nativeGetNativeResultContext` does with a bad handle today, it still does, exactly once per construction. No exception types, messages or call counts change. Serialization, `g`, `d` and the Result's own methods are untouched.

A test should pin down three things. A recognizer made with the no-argument constructor exposes a Result whose native context equals `nativeGetNativeResultContext` of the recognizer's handle. A recognizer restored through `CREATOR.createFromParcel` does the same for its fresh handle. A `clone()` has a handle and a Result context different from the original's, while still satisfying that same pairing. Those checks hold before and after the change, which is the point of a pure refactor.

@@ -53,24 +53,33 @@
     }
 
     /**
-     * Delegates to the handle constructor with a freshly constructed native recognizer.
+     * Delegates to the handle constructor with a handle from createNativeHandle, so every new
+     * native recognizer made by this class comes from that one method.
      */
     public GermanyPassportRecognizer() {
-        this(nativeConstruct());
-    }
-
-    /**
-     * The Result wraps the context nativeGetNativeResultContext gives for this same handle, not
-     * one from Result.nativeConstruct, so the result belongs to this recognizer's native object.
+        this(createNativeHandle());
+    }
+
+    /**
+     * Builds the Result for a recognizer handle. It wraps the context nativeGetNativeResultContext
+     * gives for this same handle, not one from Result.nativeConstruct, so the result belongs to
+     * the recognizer's native object. Both handle-taking constructors get their Result from here.
+     */
+    private static GermanyPassportRecognizer.Result resultFor(long handle) {
+        return new GermanyPassportRecognizer.Result(nativeGetNativeResultContext(handle));
+    }
+
+    /**
+     * Pairs the handle with the Result that resultFor builds for it.
      */
     public GermanyPassportRecognizer(long handle) {
-        super(handle, new GermanyPassportRecognizer.Result(nativeGetNativeResultContext(handle)));
+        super(handle, resultFor(handle));
     }
 
     public GermanyPassportRecognizer(Parcel parcel, long handle) {
-        // Only the CREATOR uses this; it makes the same handle-to-Result pairing as the
+        // Only the CREATOR uses this; it takes its Result from resultFor like the
         // single-argument constructor and also passes the parcel to the superclass.
-        super(handle, new GermanyPassportRecognizer.Result(nativeGetNativeResultContext(handle)), parcel);
+        super(handle, resultFor(handle), parcel);
     }
 
     @Override
